Reading or writing a single entry of a header's order information is awkward today. Callers have to fetch the whole map, check that it is not null, and build and set a new map before the first entry. Otherwise they get a NullPointerException on a fresh header. We want a direct way to read one entry by key and to store one entry. The header must stay serializable when it creates the map itself.

The header keeps `informacoesPedido` as a plain `Map<String, String>`, and the only way to reach it is through `getInformacoesPedido` and `setInformacoesPedido`. The setter stores the caller's map as is and accepts null. The getter returns whatever is there. On a header built with the default constructor that is null. So a caller that wants one value must write `getInformacoesPedido().get("x")` behind a null check. A caller that wants to add one value must create a map, fill it and hand it over. Skipping either step throws NullPointerException. This is the field the class documents as the channel for exchanging order information, so single-entry access is its normal use. Repeating the ceremony at every call site invites the null mistake.

I want two small accessors next to the existing pair: `getInformacaoPedido(chave)` and `putInformacaoPedido(chave, valor)`. The read returns null when the map was never set or lacks the key, so "no map" and "no entry" look the same to the caller. The write creates the map on first use. I would rather not initialise the field at declaration. That would change what `getInformacoesPedido` returns on a fresh header from null to an empty map, and other code probably tests that null. Lazy creation only happens when someone actually puts an entry.

The map created lazily is a `HashMap`. The serialVersionUID comment warns that the map given to `setInformacoesPedido` must be serializable, and `HashMap` is, so a header filled only through the new method can still be serialized. That needs a `java.util.HashMap` import. When a map was already set, the put goes into that same map, as the setter comment describes: the caller who passed it sees the new entry. If that map is unmodifiable, the put throws UnsupportedOperationException. I document this rather than copying the map, because copying would silently break the sharing the setter promises. Null keys and values pass straight through to the map and behave as that map defines. `Pedido` extends this class, so it inherits both methods. It should still be checked that it does not already declare methods with these names.

Take a fresh header. Today `getInformacoesPedido()` returns null and calling `get("canal")` on it throws NullPointerException. With the new read, `getInformacaoPedido("canal")` returns null. After `putInformacaoPedido("canal", "app")`, `getInformacoesPedido()` returns a map holding canal=app, and `getInformacaoPedido("canal")` returns "app". Now take a header where `setInformacoesPedido(m)` was called with a `HashMap` `m`. `putInformacaoPedido("k", "v")` makes `m.get("k")` return "v" for the caller too, and no new map is created.

A test should pin these cases down:
- Reading from a fresh header returns null without throwing.
- The first put creates a map the getter then exposes.
- A put on a caller-supplied map writes into that same instance.
- A header filled only through the put survives a serialization round trip with the entry intact.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -533,6 +534,30 @@
 	}
 
 	/**
+	 * Returns the value stored under the given key in informacoesPedido, or null when the map was
+	 * never set or has no such key.
+	 */
+	public String getInformacaoPedido(String chave) {
+		if (informacoesPedido == null) {
+			return null;
+		}
+		return informacoesPedido.get(chave);
+	}
+
+	/**
+	 * Stores a value under the given key in informacoesPedido. When no map was set yet, a HashMap
+	 * is created, so the header stays serializable. A map given to setInformacoesPedido is written
+	 * to directly, so its owner sees the new entry; an unmodifiable map throws
+	 * UnsupportedOperationException.
+	 */
+	public void putInformacaoPedido(String chave, String valor) {
+		if (informacoesPedido == null) {
+			informacoesPedido = new HashMap<String, String>();
+		}
+		informacoesPedido.put(chave, valor);
+	}
+
+	/**
 	 * @return the dataCriacao
 	 */
 	public Date getDataCriacao() {
